The render queue keeps each of its two buffers as three loose fields: a list of drawables, a parallel list of data and a count. Swap exchanges them with three separate hand-written temporary swaps, and every method has to keep the three fields of a buffer in step by hand. That is repetitive and easy to break: swapping one field and forgetting another would silently pair one frame's drawables with another frame's data or count. Each buffer should be handled as a single unit. The visible behaviour of add, Clear, Swap and the rendering getters must stay exactly the same.

Today the manager double-buffers draw commands with six fields. `backup` and `backupData` are parallel arrays for the frame being built, with `backupCount` as their fill level. `rendering`, `renderingData` and `renderingCount` are the same triple for the frame being drawn. `add` writes one slot of each back array and bumps the back count. `Clear` walks the back arrays, releases each entry's data and nulls it. `Swap` waits until `bDirty` is false, then runs three temporary-variable exchanges, one for the Drawable arrays, one for the Object arrays and one for the ints.

The weakness is structural. The three fields of a buffer only make sense together, but nothing in the code ties them together. The three exchanges in `Swap` are the same idea written out three times with different types. Omitting one of them would still compile and would show up only at run time, as wrong rendering, as releases done on the wrong data, or as a NullPointerException when `Clear` reaches a null entry. Any new per-buffer field would need a fourth hand-written swap.

I want to group the triple into one small private static holder class. It has a final Drawable array, a final Object array and an int count, both arrays sized by `MAX_QUEUE_COUNT`. `backup` and `rendering` then become two instances of that holder. `Swap` exchanges the two references with a single temporary. `add` and `Clear` index into `backup.list` and `backup.data` and use `backup.count`. The three getters return `rendering.list`, `rendering.data` and `rendering.count`.

Another option would be to keep the separate fields and pull the exchanges into a helper method. Java cannot swap two fields through a method without reflection or passing the whole object around, so that would need three helpers or generic arrays. Neither removes the real problem that the fields can drift apart. Two parallel arrays of `Object[][]` indexed by a front/back flag would also work, but the count would still be separate and the indexing is less readable than named members. The holder class is the smallest change that makes one buffer one value.

Callers must see no difference. The game engines call `Swap`, then `getRenderingList`, `getRenderingData` and `getRenderingCount`, then `Clear`. The getters still return a `Drawable[]`, an `Object[]` and an `int`, and they are the very arrays the back side filled before the swap, so identity is kept. Drawables such as the pool table and window container call `add(this, null)`, and that signature stays. `MAX_QUEUE_COUNT` keeps its value of 2048 and each array is still allocated once, so memory use and the out-of-bounds behaviour past 2048 entries do not change. Fixing that overflow is a separate concern and I leave it alone.

Threading should be unaffected. The exchange still happens inside `synchronized(this)` after the wait loop, and the early `return false` when `paused` stays before any exchange. `bDirty = true` is still set before the buffers change. The getters and `Clear` read the buffer references without locking, just as they read the separate fields without locking before, so the memory-visibility picture stays the same. The texture unload part has nothing to do with the render buffers, so it stays as it is. The comment in `Clear` about the back arrays holding the frame just rendered stays true, because after a swap `backup` is the buffer that was just drawn.

For an example, suppose the back side holds 3 entries and the front holds 5 from the previous frame. With the current code, `Swap` runs the three exchanges and leaves `renderingCount` at 3 and `backupCount` at 5, and `rendering` is the array that was `backup`. With the new code, one reference exchange makes `rendering` the holder that had count 3, and `backup` the holder with count 5. The getters return the same arrays and 3, and the next `Clear` releases the 5 old entries exactly as before. If `Swap` is woken while `paused` with `bDirty` still true, it returns false in both versions and neither buffer moves.

A test should add a few drawables and call `Clear` and then `Swap`. It should check that `getRenderingCount` equals the number added and that `getRenderingList` and `getRenderingData` hold them at matching indices. After a second round it should check that `releaseData` was called with the data paired to each drawable from the frame that was just rendered.

@@ -20,32 +20,36 @@
 	
 	private boolean bDirty = true;
 	
-	private Drawable backup[] = new Drawable[MAX_QUEUE_COUNT];
-	private Drawable rendering[] = new Drawable[MAX_QUEUE_COUNT];
-	private Object backupData[] = new Object[MAX_QUEUE_COUNT];
-	private Object renderingData[] = new Object[MAX_QUEUE_COUNT];
+	/**
+	 * One side of the double buffer: drawables, their data at matching indices, and the fill level.
+	 */
+	private static class DrawList {
+		final Drawable list[] = new Drawable[MAX_QUEUE_COUNT];
+		final Object data[] = new Object[MAX_QUEUE_COUNT];
+		int count = 0;
+	}
 	
-	private int backupCount = 0;
-	private int renderingCount = 0;
+	private DrawList backup = new DrawList();
+	private DrawList rendering = new DrawList();
 	
 	public boolean paused = false;
 	
 	public void add(Drawable drawable, Object data) {
-		backup[backupCount] = drawable;
-		backupData[backupCount] = data;
-		backupCount++;
+		backup.list[backup.count] = drawable;
+		backup.data[backup.count] = data;
+		backup.count++;
 	}
 	
 	public void Clear() {
 		bDirty = false;
-		for(int i=0; i<backupCount; i++) {
+		for(int i=0; i<backup.count; i++) {
 			// After a Swap, the back arrays hold the frame just rendered, so this releases that
 			// frame's data before the list is reused.
-			backup[i].releaseData(backupData[i]);
-			backup[i] = null;
-			backupData[i] = null;
+			backup.list[i].releaseData(backup.data[i]);
+			backup.list[i] = null;
+			backup.data[i] = null;
 		}
-		backupCount = 0;
+		backup.count = 0;
 	}
 	
 	public boolean Swap() {
@@ -62,29 +66,23 @@
 				}
 			}
 			bDirty = true;
-			Drawable[] tmpList = backup;
-			backup  = rendering;
-			rendering = tmpList;
-			Object[] tmpData = backupData;
-			backupData = renderingData;
-			renderingData = tmpData;
-			int tmpCount = backupCount;
-			backupCount = renderingCount;
-			renderingCount = tmpCount;
+			DrawList tmp = backup;
+			backup = rendering;
+			rendering = tmp;
 			return true;
 		}
 	}
 	
 	public Drawable[] getRenderingList() {
-		return rendering;
+		return rendering.list;
 	}
 	
 	public Object[] getRenderingData() {
-		return renderingData;
+		return rendering.data;
 	}
 	
 	public int getRenderingCount() {
-		return renderingCount;
+		return rendering.count;
 	}
 
 	//unload部分
